The exercise countdown is not tied to whether the screen is in use. If the user presses Home, switches app or turns the screen off, the countdown keeps running. When it ends, the whistle and the spoken cue fire and the next pause screen opens while the user is away. If the activity is recreated, the countdown starts again from 40 seconds.

The countdown should pause whenever the screen stops, and it should come back with the same remaining time after recreation. Only a configuration change should let it keep running. The GIF should stay still while the countdown is paused.

Today the countdown is an anonymous CountDownTimer with a 100 ms tick. It is created in two places in onCreate with identical bodies: once for the automatic start from duration * 1000 ms, and once in the continue button from timeRemaining. Each tick checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the whole seconds to textView, writes millisUntilFinished / (duration * 10) to progressBar and stores the value in timeRemaining. onFinish calls onCountdownFinish unless one of the flags is set. That method plays the whistle, speaks the next exercise, starts Pause_10 and finishes.

Apart from onDestroy, which cancels the timer, nothing in the lifecycle touches any of this. onStop only stops the GIF. onStart only restarts the GIF. There is no onSaveInstanceState.

The consequence follows directly. Say the user leaves the app 14.7 seconds into the exercise, with about 25300 ms left. The timer carries on. After roughly 25 more seconds onFinish runs with both flags false, so the whistle plays, the TTS speaks, and Pause_10 opens behind the user's back. When the user comes back, they are already past the exercise. Recreation has a similar problem. onCreate always starts a fresh 40000 ms timer, so a locale, theme or font change throws away the elapsed time. If the process is reclaimed while the app is in the background, the exercise also starts over. Portrait is locked, but that does not prevent the other configuration changes.

There is also a smaller gap that the same work must close. timeRemaining starts at 0 and is only written by ticks. If the countdown is paused before a tick has stored a value, continue builds a timer of 0 ms. That timer probably finishes almost at once and skips straight to Pause_10. Once I add an automatic pause on stop, this path becomes much easier to hit, for example by pressing Home immediately after the screen opens. So I set timeRemaining to the full duration, duration * 1000L or 40000 ms, before any timer starts. With the value 40000, a pause before the first tick now resumes a full 40-second countdown.

I also need a timer that starts from a restored value. Writing a third copy of the anonymous timer would make three bodies to keep in sync. I pull the timer into one method, startCountdown(long), and use it for the first run, the continue button and a restored running countdown. The method cancels any existing timer first. That keeps the continue button's existing guarantee that two timers never drive the text and bar together, so the explicit cancel in the continue handler goes away. The text-and-bar update moves into showRemaining(long). The restore path needs it to draw a paused state without a tick. The arithmetic is unchanged: 10000 ms still shows "10" and a progress of 25.

For the stop handling I considered the smallest option: set isPaused in onStop and let the next tick cancel the timer, as the pause button does. I cancel countDownTimer directly instead. The next tick then never arrives, so timeRemaining keeps the value from the last tick before the stop. The bar and text match what the user last saw. There are three cases where onStop should not pause. The first is when the screen is leaving anyway: isFinishing() covers onCountdownFinish, prev and next, and isCanceled covers exit from the dialog. The second is when the countdown is already paused, for example on the way to DetailActivityClases. The third is a configuration change, detected with isChangingConfigurations(), because the recreated activity will carry the countdown on. I do not speak the pause cue here, because the user is not listening.

An automatic pause behaves like every other pause on this screen. It stays paused until the user taps continue. The pause from the info dialog, the detail screen, share and the close dialog all work this way. Resuming automatically on return would be the only exception, and the user could miss the first seconds while they find their place.

Saving state needs two values: timeRemaining and whether the countdown is paused. For the paused flag I save isPaused || !isChangingConfigurations(). During a configuration change a running countdown is saved as running, so the new activity continues it. In every other case the save happens because the system may discard the activity, and the restored screen should come back paused. On older platforms onSaveInstanceState can run before onStop, so isPaused is not yet set at that point. The second half of that condition covers that case.

In onCreate, the old unconditional timer start becomes a small restore step. timeRemaining gets the full duration unless the bundle holds a positive saved value. If the restored state is paused, isPaused is set and showRemaining draws the saved time. If not, startCountdown runs from timeRemaining. A saved value of 0 or less is ignored and treated as a fresh start, so a broken bundle cannot start a 0 ms timer. Take the 25300 ms example after process death. The screen opens paused, showing "25" with the bar at 25300 / 400 = 63. Continue then starts a 25300 ms timer, the same as a manual pause would.

The GIF needs a matching change. The GIF block in onCreate starts the animation, and onStart starts it again unconditionally. After returning from the detail screen the animation therefore plays while the countdown is frozen, and a restored paused screen would do the same. onStart now starts the animation only when not paused, and stops it otherwise. The GIF then matches the countdown, and the continue button, which already calls startAnimation, brings both back together.

I must correct the comments this makes false. The javadoc on timeRemaining says it starts at 0. The javadoc on isPaused lists only user actions. The javadoc on onStart says it only restarts the animation. The pause button's comment about the next tick cancelling the timer stays true, because startCountdown keeps the same tick logic. The close dialog's comment that every dismissal leaves the countdown paused is unaffected. The bundle keys are private constants next to DEVICE_ID. They only round-trip within this activity and never reach preferences or a server.

There are a few edge cases. A stale tick from the old instance's timer during a configuration change could write timeRemaining after the save. This does not matter, because the bundle is already written, and onDestroy cancels that timer right after. If onStop runs before the first tick, the countdown pauses at 40000 ms rather than 0. A stop that comes from onCountdownFinish's own finish() is excluded by isFinishing(), so it never records a pause on a dead screen. The continue button's guard on isPaused still rejects taps while a countdown runs, so the shared helper cannot start duplicate timers.

A test should pin down several things. Stopping the activity while the countdown runs should leave isPaused true and timeRemaining equal to the last tick. No Pause_10 intent should be fired once the original time has passed. Recreating with a saved state of 25300 ms, paused, should show "25" and 63 without starting a timer. A configuration-change recreation with a running state should resume counting from the saved value. Pausing before the first tick and then pressing continue should count from 40 seconds rather than finishing.

@@ -64,8 +64,9 @@
      */
     private int duration; // duración en segundos
     /**
-     * Set by pause, info, share, close and back. Ticks check it and cancel the timer, and the
-     * continue button acts only while it is true.
+     * Set by pause, info, share, close and back, and when the screen stops while the countdown
+     * runs. Ticks check it and cancel the timer, and the continue button acts only while it is
+     * true. It is also kept across recreation.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,7 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick. It starts at 0 and is what the continue button
+     * Last millisUntilFinished seen by a tick. Before any timer starts it is set to the full
+     * duration, or to the value saved before recreation, and it is what the continue button
      * restarts from.
      */
     private long timeRemaining = 0;
@@ -88,6 +90,12 @@
      * Passed to addTestDevice in both the banner and the interstitial requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the countdown is kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -195,41 +203,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so two timers never update the text and bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved time with a 100 ms tick. For example, pausing at 25300 ms
-                // restarts a 25300 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Usa millisUntilFinished para actualizar la interfaz gráfica
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                        // gives 50. This keeps the bar on a 0–100 scale, which assumes the bar's
-                        // maximum is 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Actualiza el progreso de la barra
-                        progressBar.setProgress(progress);
-
-                        // Guarda el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // restarts a 25300 ms countdown. startCountdown cancels the old timer first, so
+                // two timers never update the text and bar at once.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
 
@@ -366,9 +343,105 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts automatically when the screen is created. Its ticks and
-        // finish follow the same rules as the timer built by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The countdown starts from the full duration, so a pause before the first tick still
+        // resumes from 40 seconds instead of 0. After recreation the saved time is used instead.
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or spent value is ignored, so the exercise starts over rather than
+            // finishing at once.
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
+
+        if (restoredPaused) {
+            // A restored paused countdown only shows its time and waits for continue.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts automatically when the screen is created, or carries on
+            // after a configuration change.
+            startCountdown(timeRemaining);
+        }
+
+        //interstitial ads
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+
+        // Prepare an Interstitial Ad Listener
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+
+            @Override
+            public void onAdClosed()
+            {
+                requestNewInterstitial();
+            }
+        });
+        // Call the function to load the Interstitial Ad
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * The animation follows the countdown. isPaused is left as it was, so a paused countdown and
+     * its GIF both stay stopped until continue is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            // Start the GIF animation.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the GIF animation.
+        gifImageView.stopAnimation();
+
+        // Leaving the screen (home, another app, screen off) pauses a running countdown so it
+        // cannot finish in the background and open the next screen unseen. Screens that are
+        // finishing or being recreated for a configuration change are left alone.
+        if (!isPaused && !isCanceled && !isFinishing() && !isChangingConfigurations()) {
+            isPaused = true;
+            // Cancelling now keeps timeRemaining at the last tick the user saw.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Back does not leave directly. It pauses and asks for confirmation through the same dialog as
+     * the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        new MainActivity9.DialogCerrarRutina(MainActivity9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick, cancelling any previous timer.
+     * The first run, the continue button and a restored running countdown all use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -378,13 +451,7 @@
                 }
 
                 // Usa millisUntilFinished para actualizar la interfaz gráfica
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Example: 10000 ms left gives 10000 / 400 = 25 percent. Meanwhile the text shows
-                // 10000 / 1000 = 10 seconds, and 9999 ms would show 9.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                // Actualiza el progreso de la barra
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Guarda el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -398,56 +465,19 @@
             }
 
         }.start();
-
-        //interstitial ads
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-
-        // Prepare an Interstitial Ad Listener
-        mInterstitialAd.setAdListener(new AdListener()
-        {
-
-            @Override
-            public void onAdClosed()
-            {
-                requestNewInterstitial();
-            }
-        });
-        // Call the function to load the Interstitial Ad
-        requestNewInterstitial();
-
-    }
-
-    /**
-     * This restarts only the animation. isPaused is left as it was, so a paused countdown stays
-     * stopped until continue is pressed.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Start the GIF animation.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stop the GIF animation.
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly. It pauses and asks for confirmation through the same dialog as
-     * the close button.
-     */
-    @Override
-    public void onBackPressed() {
-        new MainActivity9.DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and on the bar. With duration 40 the divisor is
+     * 400, so 40000 ms gives 100 and 10000 ms gives 25, while the text shows 10 and 9999 ms would
+     * show 9. This keeps the bar on a 0–100 scale, which assumes the bar's maximum is 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // Actualiza el progreso de la barra
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -556,6 +586,17 @@
         });
     }
 
+    /**
+     * Keeps the remaining time across recreation. Only a configuration change keeps a running
+     * countdown running; in any other case the screen comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
